The chat screen throws away what the user typed whenever a message does not go through. The input box is emptied before the connection check, so with no connection the text is gone. It is also gone when the server does not answer "done" or the request fails. On top of that, a confirmed send empties the box a second time, wiping anything typed while the first message was in flight. Closing the chat loses a half-written message too. Unsent text should stay available to edit and retry, and should still be there when the conversation is reopened.

Right now the send button's click handler reads the text and, if it is not empty, sets the input box to an empty string straight away. Only after that does it call isConnectingToInternet. When that returns false the user gets the "Internet connection not found" toast, but the text is already gone. There is no copy of it anywhere except the local `message` variable, which dies with the click.

When there is a connection, the text goes to sendMessage, and what happens next depends on the response. If the body is exactly "done", a local Message is appended and remove is incremented. If the body is anything else, the else branch only hides the progress bar. If CallService reports a failure, onFailure shows "Message not send.Try Again", and its own comment admits that the typed text was already cleared. In every path except "done", the user has to retype the message from memory.

The "done" branch also calls inputMessage.setText("") a second time. The button is disabled while a send is in flight, but the EditText is not, so the user can start the next message. A confirmed send then wipes whatever they typed in that window. The last gap is that nothing is kept when the activity goes away. The intent gives the screen an id and a name, and the stored user id comes from the "eltabex" preferences, yet a half-written message is not saved anywhere between openings.

I want one behaviour. Text the user has written is never lost unless the server has confirmed it as sent. The obvious alternative is to leave the box untouched until the reply arrives and clear it only on "done". That removes the ability to type the next message during the send, and it still clears at the wrong moment if the user edits the box meanwhile. So I keep the early clearing, but move it inside the connected branch, and hand the text back whenever the send does not succeed.

Handing the text back has one subtlety. The box may already hold new typing. A small restoreUnsent helper puts the failed text first and appends whatever is in the box after a newline, then moves the cursor to the end. For example, the user sends "see you at 5", types "ok" while waiting, and the request fails. Today the box shows "ok" and the first message is lost. With the change the box shows "see you at 5" then "ok" on the next line. If nothing was typed, the box simply shows "see you at 5" again.

The same helper also stores the restored text as the conversation's draft. This matters because the callbacks can fire after the user has left the screen. The activity's preferences remain usable after destroy, so a failure that arrives late still leaves the text in storage, and the next opening of the chat shows it.

Drafts live in the same "eltabex" preferences file the screen already reads userid from. The key combines userid and chatRoomId, so each pair of users has its own draft and nothing existing is overwritten. saveDraft removes the key when the text is empty rather than storing an empty value. loadDraft returns an empty string when the key is missing. In onCreate, the draft is loaded right after inputMessage is looked up. Both ids are already set by then, because the bundle and the preferences are read a few lines earlier. A non-empty draft goes into the box with the cursor at its end.

For saving, I add an onPause override that writes the current box contents. I prefer onPause to onDestroy because it is reliably delivered before the process can be killed, which onDestroy is not. It also covers both finish() paths, the close button and the home item. It runs every time the screen leaves the foreground, so the draft is also refreshed when the user switches apps. An empty box in onPause removes the draft, which is what I want after a successful send.

In the click handler, the clearing moves below the connection check, with a comment saying why. With no connection the text now simply stays in the box next to the toast. In the "done" branch, the second setText("") is replaced by a comment explaining that the box was already emptied when the send began. That is the only change to the success path: the local copy, remove++, the scroll and the existing toasts all stay as they are.

The non-"done" branch now hands the text back and shows the same "Message not send.Try Again" toast that onFailure uses. Without the toast the text would reappear with no explanation. This is a visible change, and I will state it in the note. onFailure keeps its toast, calls restoreUnsent before re-enabling the button, and its comment is corrected so it no longer says the text was simply cleared.

The catch block in onSuccess needs more care. Handling can throw before anything is added. One case is a null response reaching Log.e, which rejects a null message. In that case the text should come back. But the body can also throw after the local copy is already in messageArrayList, for example while scrolling. Restoring then would show the message in the thread and in the box at once, and a resend would duplicate it on the server. A local `added` flag, set right after messageArrayList.add in the "done" branch, decides this: the catch restores only when no local copy exists.

Inside onSuccess, the parameter `message` is a String. The Message local of the same name exists only inside the "done" block, so in the else branch and the catch the name still refers to the text that was sent.

The sendMessage javadoc currently says any other body only hides the progress bar, so I rewrite it to describe the hand-back and the toast. The "Sits after the try" comment stays true, because btnSend.setEnabled(true) still runs after the catch in every path. I do not touch how the URL is built, so myencrypt, Uri.encode and the send endpoint behave exactly as before.

Some edge cases remain. If the synchronous sendMessage call throws inside the click handler's catch(Throwable t){}, the text is still lost, because `message` is scoped to the try; that path looks unlikely. A second instance of the chat opened while a send from the first is still pending would later have its onPause write over the draft stored by a late failure. I accept that narrow overlap.

A test should pin down several things. With no connection, the box keeps its text. A failure puts the text back ahead of newer typing and stores it under the pair-specific key. A "done" reply leaves text typed during the send intact. A non-"done" body restores the text and shows the toast. An exception after the local copy is added does not restore anything. Reopening the activity for the same id shows the stored draft, and an empty box on pause removes the key.

@@ -138,6 +138,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the chat leaves the screen is kept for this conversation
+		// and shown again the next time it is opened.
+		saveDraft(inputMessage.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -191,6 +199,12 @@
 		pb= (ProgressBar)findViewById(R.id.search_voice_btn);
 
 		inputMessage = (EditText) findViewById(R.id.txtSearchCategory);
+		// Text left unsent the last time this conversation was open comes back into the box.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			inputMessage.setText(draft);
+			inputMessage.setSelection(draft.length());
+		}
 		btnSend = (Button) findViewById(R.id.com_facebook_tooltip_bubble_view_text_body);
 		customHandler  = new Handler();
 
@@ -221,9 +235,14 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					inputMessage.setText("");
+					// The text stays in the box when there is no connection, so it can be sent
+					// once the connection is back.
 					boolean myflag = isConnectingToInternet();
 					if (myflag) {
+
+						// The box is emptied for the next message while this one is in flight;
+						// sendMessage puts the text back if the server does not accept it.
+						inputMessage.setText("");
 
 						// Stays disabled until sendMessage's callback re-enables it on success or
 						// failure, so the user cannot start a second send meanwhile.
@@ -269,6 +288,47 @@
 
 	}
 
+
+	/**
+	 * Key under which the unsent text of this conversation is kept, so every pair of users has
+	 * its own draft.
+	 */
+	private String draftKey() {
+		return "draft_" + userid + "_" + chatRoomId;
+	}
+
+	/**
+	 * Stores the text typed for this conversation, or forgets it when the text is empty.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences("eltabex", MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the text stored for this conversation, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences("eltabex", MODE_PRIVATE);
+		return prefs.getString(draftKey(), "");
+	}
+
+	/**
+	 * Puts text that could not be sent back into the input box, ahead of anything typed since
+	 * the send began, and stores it so it survives the activity being closed.
+	 */
+	private void restoreUnsent(String text) {
+		String current = inputMessage.getText().toString();
+		String restored = TextUtils.isEmpty(current) ? text : text + "\n" + current;
+		inputMessage.setText(restored);
+		inputMessage.setSelection(restored.length());
+		saveDraft(restored);
+	}
 
 	// replaces characters that would break the request url with placeholder tokens
 	public String myencrypt(String mystring) {
@@ -578,7 +638,8 @@
 	}
 	/**
 	 * Sends through CallService and, when the body is exactly "done", appends a local copy so the
-	 * message appears before the next poll. Any other body only hides the progress bar.
+	 * message appears before the next poll. Any other body, a failed request, or an error before
+	 * the local copy is added hides the progress bar and hands the text back to the input box.
 	 */
 	private void sendMessage(Context mContext, String url, final String message) {
 
@@ -600,6 +661,9 @@
 						TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
 								.getDisplayMetrics());
 
+				// Set once the local copy is in the thread, so an error after that point does not
+				// hand the text back as well.
+				boolean added = false;
 				try {
 
 					Log.e("response",response);
@@ -612,7 +676,8 @@
 						// One past the last server ID; this entry is later popped by fetchMovies2
 						// and replaced by the server's copy.
 						int myid = mymsgid + 1;
-						inputMessage.setText("");
+						// The box is left alone here: it was emptied when the send began, and
+						// anything typed since then is the user's next message.
 
 						commentId = String.valueOf(myid);
 
@@ -656,6 +721,7 @@
 
 
 						messageArrayList.add(message);
+						added = true;
 
 						mAdapter.notifyDataSetChanged();
 						// count of locally added messages, removed again on the next refresh
@@ -669,11 +735,20 @@
 
 					}else{
 						pb.setVisibility(View.INVISIBLE);
+						// The server did not confirm the message, so nothing is shown in the
+						// thread and the text goes back to the box for another try.
+						restoreUnsent(message);
+						Toast.makeText(getApplicationContext(), "Message not send.Try Again", Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Throwable e) {
 					pb.setVisibility(View.INVISIBLE);
 					e.printStackTrace();
+					// Handing the text back only when no local copy was added keeps it from
+					// appearing twice.
+					if (!added) {
+						restoreUnsent(message);
+					}
 
 				}
 
@@ -685,8 +760,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// No local copy is added on failure, so remove is unchanged; the typed text was
-				// already cleared from the input before sending.
+				// No local copy is added on failure, so remove is unchanged; the text that was
+				// cleared from the input when sending began is handed back below.
 				System.out.println("DataResponse: Fail");
 				String response = CallService.getResponse(TAG,
 						"sendDataToWebsite - fails", Url,
@@ -695,6 +770,7 @@
 				System.out.println("DataResponse: " + response);
 				pb.setVisibility(View.INVISIBLE);
 				Toast.makeText(getApplicationContext(), "Message not send.Try Again", Toast.LENGTH_LONG).show();
+				restoreUnsent(message);
 				btnSend.setEnabled(true);
 			}
 
